The information screen test claims more than it verifies. Its setup carries on when the Remote Config defaults are still pending or have failed, so the test then stumbles later over a missing row. The device row is looked up but never clicked, although a link is supplied for it. A click that starts no page, or several, gives a confusing failure at best. Setup should fail where the problem occurs, every row should be shown to open its own single page, and the unused local title should be confirmed absent.

The setup hands three values to setDefaultsAsync and then polls the returned Task, for up to 200 rounds of idling the main looper and sleeping 10 ms. After the loop nothing looks at the Task again. A Task that is still pending, or that has completed with an exception, is therefore treated like a good one, because isComplete is true for a failure as well and is the only property the loop reads.

Take a Task that never completes. Today all 200 rounds run, about two seconds of sleeping, configureTheEntries returns normally, and the test launches the screen without its entries. The first sign of trouble is then probably a missing "Opening hours" node, which looks like a rendering fault. With the new lines the assertion after the loop fails inside the setup and says that the defaults are still pending. A Task that fails early reaches the second check, which throws an AssertionError carrying the Task's own exception as its cause.

I keep the polling loop and do not block on the Task. The loop idles the main looper while it waits, and a blocking wait on the test thread could deadlock if completion depends on that looper. Both checks come after the loop and read the Task afresh, so a Task that completes during the last sleep still counts as complete. I test isSuccessful, and not only whether an exception is present, because a cancelled Task has no exception and has not applied anything either.

The second gap is the device row. The test asserts that the row exists, and its comment admits that nobody clicks it, while the comment on the companion object says that the assertions compare against the links. For DEVICE_URL that is not true. If the screen sent the device row to EULA_URL by mistake, the present test would stay green. With the click in place, the link that comes back does not start with DEVICE_URL, and the test fails on that row.

For the device link I compare a prefix, as the entry already does. The entry check suggests that the screen may append something to a configured address, and I do not know from this test whether the device link is treated the same way. A prefix still tells the three links apart, since none of the constants is a prefix of another. The class is described as opening a page for each row, so a view intent is the probable result here, but that is worth confirming when the test first runs. The EULA comparison stays exact.

The third gap is how started intents are read. Each block takes one nextStartedActivity and uses it directly. When a click starts nothing, the value is null and the entry block dies with a NullPointerException on page.action, which names neither the row nor the problem. When the entry click starts two intents, the first satisfies the entry check and the second stays queued. The EULA block then reads that leftover and reports a wrong EULA link, although the EULA row did nothing wrong.

With three rows to click, repeating this block a third time would copy the weakness as well. One private helper, linkOpenedBy, clicks a row by its text, drains every intent from the shadow, insists on exactly one and returns its link. In the two-intent example it fails at the entry click with a count of 2, and the message contains the row text and the intents. With no intent it fails with a count of 0. Because the queue is emptied each time, the next click cannot inherit anything.

The helper also checks for ACTION_VIEW on every row. Today only the entry's action is checked, while the EULA block looks at dataString alone, so an intent with another action and the right address would pass. A missing link now gives a message naming the row. An intent that the screen starts while launching would be counted with the first click and fail there, which is right, since it would otherwise be mistaken for the entry's page.

The entry carries a local title and a local action beside the English ones, and the setup comment says that the local fields must go unused. The action is covered, because the local address does not start with HOURS_URL. The title is not: a screen that shows both titles passes today. I assert that no node has the local title, and I do so after the entry has been clicked, when the configured entry is certainly on the screen. An earlier check could pass merely because the rows had not been composed yet.

The scenario is never closed at present, so the activity outlives the test method. Wrapping the launch in use closes it on success and on failure alike. I keep everything in one test method and do not give the device row its own, because the order of clicks on one screen is part of what the drained queue protects, and the setup would otherwise apply the defaults twice for little gain. The method name mentions only the entry and the EULA, so it gains the device.

Both titles become constants, so that the configuration and the assertions cannot drift apart, and the companion comment then covers titles as well as links. The existing check that the device row is present before any click stays. All of this is test code, so the screen itself behaves as before. What changes is that broken defaults, a misdirected device row, a stray second intent or a leaked local title each produce a failure at the point that explains it.

@@ -2,7 +2,8 @@
  * Robolectric test of the Compose information screen, with its entries supplied as Firebase Remote
  * Config defaults instead of a fetch. Setup selects Sweden with English, so the test expects each
  * entry's English title and action. It finds rows by their text and checks the view intents their
- * clicks start.
+ * clicks start. Setup itself fails when the defaults do not take effect, so the screen is never
+ * tested without its entries.
  */
 package com.selravik.kompis.information
 
@@ -50,50 +51,71 @@
         AppConfigManager.getInstance().updateSelectedCountry(
             Gson().fromJson("{countryCode: 'se', countryName: 'Sweden'}", Country::class.java), null)
         AppConfigManager.getInstance().updateSelectedLanguage("English", "en", "yyyy-MM-dd")
-        // One entry with both English and local texts. The test clicks the English title and
-        // expects the English action, so the local fields must go unused.
-        val information = "{information: [{title_en: 'Opening hours', title_lc: 'Öppettider', link_type: 'hours', " +
+        // One entry with both English and local texts. The test clicks the English title, expects
+        // the English action and checks that the local title is absent.
+        val information = "{information: [{title_en: '$HOURS_TITLE', title_lc: '$LOCAL_TITLE', link_type: 'hours', " +
             "action_en: '$HOURS_URL', action_lc: 'https://shop.example/sv/hours'}]}"
         // setDefaultsAsync returns a Task, which the loop below waits on.
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("information" to information, "deviceUtil" to DEVICE_URL, "eula_IKEA" to EULA_URL))
         // Up to 200 rounds, each idling the main looper and sleeping 10 ms while the Task is
-        // incomplete. Rounds after completion do nothing, and the test goes on even if the Task
-        // never completes.
+        // incomplete. Rounds after completion do nothing.
         repeat(200) {
             if (!defaults.isComplete) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
+        // A complete Task may still have failed, so both are checked before any screen is launched.
+        assertTrue("The Remote Config defaults are still pending", defaults.isComplete)
+        if (!defaults.isSuccessful) {
+            throw AssertionError("The Remote Config defaults were not applied", defaults.exception)
+        }
     }
 
     @Test
-    fun theConfiguredEntryAndTheEulaOpenTheirPages() {
-        val scenario = ActivityScenario.launch(InformationActivity::class.java)
-        // The device row must exist, though it is never clicked.
-        compose.onNodeWithText(app.getString(R.string.device_information)).assertExists()
+    fun theConfiguredEntryTheDeviceAndTheEulaOpenTheirPages() {
+        ActivityScenario.launch(InformationActivity::class.java).use { scenario ->
+            // The device row must exist before anything is clicked.
+            compose.onNodeWithText(app.getString(R.string.device_information)).assertExists()
 
-        compose.onNodeWithText("Opening hours").performClick()
-        // onActivity runs on the main thread, where the shadow holds the intents the click
-        // started.
-        scenario.onActivity { activity ->
-            val page = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            // Only a prefix is checked for the entry, while the EULA link must match exactly.
-            assertTrue(page.dataString!!.startsWith(HOURS_URL))
-        }
+            // Only a prefix is checked for the entry and the device, while the EULA link must
+            // match exactly.
+            val hoursLink = linkOpenedBy(scenario, HOURS_TITLE)
+            assertTrue("Link of the entry: $hoursLink", hoursLink.startsWith(HOURS_URL))
+            // The entry is on the screen by now, so its local title would be as well.
+            compose.onNodeWithText(LOCAL_TITLE).assertDoesNotExist()
 
-        compose.onNodeWithText(app.getString(R.string.eula_label)).performClick()
-        scenario.onActivity { activity ->
-            assertEquals(EULA_URL, shadowOf(activity).nextStartedActivity.dataString)
+            val deviceLink = linkOpenedBy(scenario, app.getString(R.string.device_information))
+            assertTrue("Link of the device row: $deviceLink", deviceLink.startsWith(DEVICE_URL))
+
+            assertEquals(EULA_URL, linkOpenedBy(scenario, app.getString(R.string.eula_label)))
         }
     }
 
     /**
-     * Links the defaults supply and the assertions compare against.
+     * Clicks the row with the given text and returns the link of the one view intent it starts.
+     */
+    private fun linkOpenedBy(scenario: ActivityScenario<InformationActivity>, label: String): String {
+        compose.onNodeWithText(label).performClick()
+        // onActivity runs on the main thread, where the shadow holds the intents the click
+        // started. Reading them all leaves none behind for the next click.
+        val pages = mutableListOf<Intent>()
+        scenario.onActivity { activity ->
+            pages += generateSequence { shadowOf(activity).nextStartedActivity }
+        }
+        assertEquals("Activities started by '$label': $pages", 1, pages.size)
+        val page = pages.single()
+        assertEquals("Action started by '$label'", Intent.ACTION_VIEW, page.action)
+        return checkNotNull(page.dataString) { "'$label' opened a page without a link" }
+    }
+
+    /**
+     * Titles and links the defaults supply and the assertions compare against.
      */
     private companion object {
+        const val HOURS_TITLE = "Opening hours"
+        const val LOCAL_TITLE = "Öppettider"
         const val HOURS_URL = "https://shop.example/hours"
         const val DEVICE_URL = "https://device.example/info"
         const val EULA_URL = "https://shop.example/eula"
